The deposit screen can be opened on a chosen tab, but the tab bar always stays, so the user can move to the other deposit method even when the calling flow only makes sense for one. Callers need a way to open the screen confined to a single deposit tab: no tab bar, no switching away, and the other tab's content not loaded at all. This must survive recreation of the activity. Asking for a tab that does not exist must leave the tab bar in place. The existing ways of starting the screen must behave exactly as now.

The screen can already be started on a given tab. The two-argument start puts the index under "switch_tab_index", and initFragments reads it into currentTab on a fresh start. That index only decides what is shown first. Nothing in the intent lets a caller say that the other deposit method is out of place, and initListeners always wires the tab bar, so one tap undoes the caller's choice.

There is a second cost. On a fresh start the loop adds every entry of fragments, whatever the requested index is, and setSelectedPager then hides the ones that do not match. A hidden fragment is still created and still builds its view, so a flow that only wants SaveGoldFragment also pays for SelfSaveGoldFragment. Confining the screen should therefore mean that the other fragment is never added, not merely that it is out of sight.

I want this to be opt-in. Changing what start(context, tabIndex) means would take the tab bar away from callers who rely on it today, so that method stays as it is and a separate static method, startSingleTab, carries the same index plus a boolean extra. When the boolean is absent it reads as false, and every new condition falls through to the present behaviour.

Another route would be to hide the bar and leave the fragments alone. It is smaller, but it keeps the unwanted fragment alive and leaves setSelectedPager open. That method is public, and SaveActivityPagerListener is one caller of it; a fragment could probably reach it through its activity as well. So the restriction belongs in setSelectedPager itself: when the screen is confined and the index differs from currentTab, it returns before touching anything, including the analytics call at its end.

The hide branch needs care too. Once only one fragment is added, the other slot holds an instance the manager has never seen. Asking a transaction to hide such a fragment is not reliably harmless: depending on the support library version, the manager may try to move it to a created state or may reject it. I therefore make the hide conditional on the screen not being confined, so the transaction contains only a show for the one fragment that was added.

Recreation comes next. The comment on initFragments says that new instances are always created and then replaced by restored ones matched by type, and that an unmatched slot keeps an instance that was never added. In confined mode that is exactly the state of the other slot after a rotation, so the same skip in setSelectedPager covers it. The flag itself needs no entry in saved state, because the activity is recreated with its launching intent and I can derive the flag from there every time. The selected index still comes back through savedInstanceState, and since the guard stops it from changing, it matches the index in the intent.

An index that matches no tab is the awkward case. Today such an index leaves every tab hidden, as the comment on setSelectedPager says, but the user can still pick one from the bar. If I honoured the restriction there, the screen would have no fragment, no bar and no way forward except leaving. So the helper that reads the extra also checks that the requested index lies from 0 up to but not including fragments.size(); otherwise the screen behaves as if the restriction had not been asked for.

Take a concrete start on index 1. With the present lines the loop adds both fragments, setSelectedPager(1) hides slot 0 and shows slot 1, and a later setSelectedPager(0) from the bar swaps them. With the new method and the same index, the loop skips slot 0 and adds only SaveGoldFragment, the bar is gone, setSelectedPager(1) issues a single show, and a later setSelectedPager(0) returns with currentTab still 1. Index 5 through the new method gives an unconfined screen: both fragments are added, both are hidden and the bar is present, which is what start(context, 5) gives now.

The back handling deserves a check because it casts the first fragment in the manager's list to SelfSaveGoldFragment. That branch only runs when currentTab is 0. Confined to tab 0, that fragment is the only one this class adds, so it is still first; confined to tab 1, the branch is never entered. The logic can stay, and I only extend its comment so that the ordering assumption is explained for this mode as well.

For the bar itself, initListeners is the natural place, since it already owns the wiring and runs after initFragments has settled the flag. Setting topButtonLayout to GONE and returning early avoids registering a listener that has nothing to do. I still have to check in the layout that this view holds only the tabs, and not a title or a back control that a confined screen would want to keep. It is also worth checking that neither fragment looks up the other one, which probably does not happen.

Tests should pin down the confined start for both indices: one deposit fragment in the manager, of the expected type, with the bar gone. They should call setSelectedPager with the other index and see that the visible fragment does not change, then recreate the activity and repeat the same checks. For tab 0, a back press while the date picker is open should close the picker first.

The unconfined paths need the same attention, because they must not move. A start without an index and a start with index 1 should both add two fragments, keep the bar visible and let setSelectedPager switch between them. A confined request with index 5 or -1 should fall back to that same layout, so that a bad index never leaves the user with an empty screen and no bar.

@@ -4,6 +4,9 @@
  * the tab bar and then shows currentTab. The tab comes from the "switch_tab_index" extra on a
  * fresh start, or from saved state on recreation, where the fragments the manager restored are
  * reused instead of being added again.
+ *
+ * With the "single_tab" extra the screen is confined to the tab it was started on: only that
+ * fragment is added, the tab bar is gone and requests for the other tab are ignored.
  */
 package com.weldetec.goldshop.activity.savegold;
 
@@ -41,21 +44,39 @@
 	int currentTab = defaultTab;
 
 	/**
+	 * Boolean extra that confines the screen to the tab given in "switch_tab_index".
+	 */
+	static final String EXTRA_SINGLE_TAB = "single_tab";
+
+	/**
+	 * True when the screen is confined to currentTab. It is read from the intent in initFragments,
+	 * also on recreation, so it is not part of the saved state.
+	 */
+	boolean singleTab = false;
+
+	/**
 	 * New fragment instances are always created first. On recreation they are replaced by the ones
 	 * the manager restored, matched by type into slots 0 and 1. A slot with no restored match
-	 * keeps its new instance, which was never added.
+	 * keeps its new instance, which was never added. With a single tab that is always the case
+	 * for the other slot.
 	 */
 	private void initFragments(Bundle savedInstanceState) {
 		fragments = new ArrayList<>();
 		fragments.add(SelfSaveGoldFragment.newInstance());
 		fragments.add(SaveGoldFragment.newInstance());
+		singleTab = isSingleTabRequested();
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		if (savedInstanceState == null) {
 			currentTab = getIntent().getIntExtra("switch_tab_index", defaultTab);
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			for (Fragment fragment : fragments) {
-				// Each fragment is tagged with its simple class name; all of them are added now
-				// and setSelectedPager shows one and hides the rest.
+			for (int i = 0; i < fragments.size(); i++) {
+				if (singleTab && i != currentTab) {
+					// This tab cannot be reached, so its fragment is not loaded.
+					continue;
+				}
+				Fragment fragment = fragments.get(i);
+				// Each fragment is tagged with its simple class name; all reachable ones are added
+				// now and setSelectedPager shows one and hides the rest.
 				fragmentTransaction.add(R.id.content, fragment, fragment.getClass().getSimpleName());
 			}
 			fragmentTransaction.commit();
@@ -87,7 +108,33 @@
 		context.startActivity(new Intent(context, ShopSaveActivity.class).putExtra("switch_tab_index", tabIndex));
 	}
 
+	/**
+	 * Starts the screen confined to one deposit tab, without the tab bar. An index that matches no
+	 * tab is treated as in start(context, tabIndex), with the tab bar in place.
+	 */
+	public static void startSingleTab(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ShopSaveActivity.class);
+		intent.putExtra("switch_tab_index", tabIndex);
+		intent.putExtra(EXTRA_SINGLE_TAB, true);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The restriction only counts for a tab that exists; otherwise the user would be left with an
+	 * empty screen and no tab bar to get out of it.
+	 */
+	private boolean isSingleTabRequested() {
+		int requestedTab = getIntent().getIntExtra("switch_tab_index", defaultTab);
+		return getIntent().getBooleanExtra(EXTRA_SINGLE_TAB, false)
+				&& requestedTab >= 0 && requestedTab < fragments.size();
+	}
+
 	void initListeners() {
+		if (singleTab) {
+			// There is nothing to switch to, so the tab bar goes away and needs no listener.
+			binding.topButtonLayout.setVisibility(View.GONE);
+			return;
+		}
 		// Tab bar clicks are handled by SaveActivityPagerListener.
 		binding.topButtonLayout.setOnItemClickListenerr(new SaveActivityPagerListener(this));
 	}
@@ -97,6 +144,7 @@
 		if (currentTab == 0) {
 			// The cast relies on SelfSaveGoldFragment being first in the manager's list, since it
 			// is added first, so that an open date picker closes before the screen exits.
+			// When the screen is confined to tab 0 it is the only one added here.
 			SelfSaveGoldFragment f = (SelfSaveGoldFragment) getSupportFragmentManager().getFragments().get(0);
 			if (f.isShowHintView()) {
 				f.backCloseView();
@@ -128,14 +176,19 @@
 	/**
 	 * Shows the fragment at index and hides every other one, so an index outside 0..1 leaves all
 	 * tabs hidden. An analytics event is logged for tab 0 or tab 1.
+	 * With a single tab, a call for any other index is ignored and nothing is logged.
 	 */
 	public void setSelectedPager(int index) {
+		if (singleTab && index != currentTab) {
+			return;
+		}
 		currentTab = index;
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.size(); i++) {
 			if (i == index) {
 				fragmentTransaction.show(fragments.get(i));
-			} else {
+			} else if (!singleTab) {
+				// With a single tab the other fragment was never added, so it is left alone.
 				fragmentTransaction.hide(fragments.get(i));
 			}
 		}
